Asset listings cannot filter one field by more than one condition. A lower and an upper bound on modified time, for example, cannot be combined, because each criterion is added to the query separately and a second condition on a field that already has one is rejected. The LT, LTE, GT and GTE comparisons also read only the first element when given a collection and silently ignore the rest. Criteria passed to listBy should all apply together: several conditions on one field should combine, and a comparison given several values should hold for every value.

Right now listBy loops over the Criterion array, turns each one into a Spring Data Criteria through CriteriaOp.toCriteria, and hands each non-null result straight to q.addCriteria. A Query keys its criteria by field name. As far as I know of Spring Data's Query, addCriteria throws an InvalidMongoDbApiUsageException when a second criteria arrives for a key that already has one. So a request for assets modified after one date and before another, given as a GTE criterion and an LT criterion on the same index, fails while the query is being built. That is an ordinary paging and reporting need, and today there is no way to express it through listBy.

The four comparison operators have a related gap, and each carries a TODO about it. Given a Collection, LT, LTE, GT and GTE take values.toArray()[0] and ignore everything after it. The comment on LT says so: the list [5, 9] yields field < 5. If the list is [9, 5], the same code yields field < 9, so the result depends on element order and the other values are thrown away. A caller who passes several bounds expects all of them to hold.

Both gaps have the same fix: conditions that must all hold get joined with a MongoDB $and instead of being merged under one key. I will put one small static helper on CriteriaOp, allOf, that takes a list of Criteria. It returns null for an empty list, returns the single Criteria unchanged when there is one, and otherwise returns new Criteria().andOperator(...) over the whole list. The comparison operators and listBy will both use it, so the joining rule lives in one place.

In the comparison operators, the collection branch will build one Criteria per element, using Criteria.where(fieldName).lt(v) and the matching gte, gt or lte calls, and pass them to allOf. The null check and the empty-collection check stay as they are, so a null value or an empty collection still gives null, which listBy already treats as no condition. The non-collection branch does not change. A one-element collection still produces exactly the same single comparison as before, because allOf passes a lone Criteria through. I will remove the four TODO comments, since the loop they asked for now exists, and rewrite the comment on LT so it describes the new meaning of [5, 9].

I considered chaining the operators on one Criteria, as in Criteria.where(f).lt(a).lt(b). That does not work because Criteria stores operators in a map, so the second lt overwrites the first. Picking the minimum or maximum of the values was another option, but it needs Comparable elements of one type, and mixed Integer and Long values would break it. $and puts no restriction on the value types and leaves the server to apply every bound.

In listBy, I will collect the non-null conditions into a list and add a single combined Criteria to the Query. If there is one condition, it is added exactly as today, so single-filter queries keep the same query document. If there are several, they are wrapped in one $and, which has no key clash because only one criteria is ever added. This also drops the second call to CriteriaOp.toCriteria(c) inside the if, because the already computed crit is what gets collected. Skip, limit and sort handling do not change.

Here are two examples. First, a MODIFIED_TIME GTE d1 criterion together with a MODIFIED_TIME LT d2 criterion. Today the second addCriteria finds the field name already present and throws. With the change, the filter is $and of field >= d1 and field < d2, and the query runs. Second, LT given the list [9, 5]. Today it becomes field < 9. With the change, it becomes $and of field < 9 and field < 5, which matches only values below 5. Swapping the list order no longer changes the result.

readByNameVersion passes two criteria, on NAME and VERSION. Today those go in as two separate keys. With the change they go in as one $and of the same two conditions, which matches the same documents, so exists and the duplicate checks in create and createWithHandle behave as before. IN, EXISTS and NOT_EXISTS return the same Criteria as before and take part in the combining in the same way.

I need an import for java.util.ArrayList. List is already imported. allOf stays package-private static inside the enum, so listBy in the enclosing class can call it and nothing outside gains a new public member. The CriteriaOp doc comment still holds, since a null result still means no filter.

A test should pin down several things. A listBy call with GTE and LT on the same index should build without an exception and return only assets inside the range. A comparison given a multi-element collection should match only documents that satisfy every element, whatever the element order. A single criterion, and a one-element collection, should produce the same query document as before. An empty collection or null value should still add no condition, including when it is the only criterion.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -336,13 +337,20 @@
 		q = q.with(s);
 
 		if (criteria != null) {
+			// Conditions are collected first and joined with a single $and, so several criteria
+			// may name the same field, such as a lower and an upper bound on modified time.
+			List<Criteria> conditions = new ArrayList<Criteria>();
 			for (Criterion c : criteria) {
 				Criteria crit = CriteriaOp.toCriteria(c);
 				// A null Criteria, such as a comparison given a null or empty value, adds no
 				// condition.
 				if (crit != null) {
-					q.addCriteria(CriteriaOp.toCriteria(c));
-				}
+					conditions.add(crit);
+				}
+			}
+			Criteria combined = CriteriaOp.allOf(conditions);
+			if (combined != null) {
+				q.addCriteria(combined);
 			}
 		}
 
@@ -355,7 +363,6 @@
 	 */
 	protected enum CriteriaOp {
 		LT {
-			// TODO Remove values.toArray()[0] and add a for loop
 			@Override
 			Criteria toCriteria(String fieldName, Object value) {
 				if (value == null) {
@@ -366,9 +373,13 @@
 					if (values.isEmpty()) {
 						return null;
 					}
-					// Only the first element of a collection is compared; for the list [5, 9], LT
-					// yields field < 5.
-					return Criteria.where(fieldName).lt(values.toArray()[0]);
+					// Every element of a collection is compared; for the list [5, 9], LT yields
+					// field < 5 and field < 9.
+					List<Criteria> parts = new ArrayList<Criteria>();
+					for (Object v : values) {
+						parts.add(Criteria.where(fieldName).lt(v));
+					}
+					return allOf(parts);
 				} else {
 					return Criteria.where(fieldName).lt(value);
 				}
@@ -376,7 +387,6 @@
 		},
 
 		LTE {
-			// TODO Remove values.toArray()[0] and add a for loop
 			@Override
 			Criteria toCriteria(String fieldName, Object value) {
 				if (value == null) {
@@ -387,7 +397,11 @@
 					if (values.isEmpty()) {
 						return null;
 					}
-					return Criteria.where(fieldName).lte(values.toArray()[0]);
+					List<Criteria> parts = new ArrayList<Criteria>();
+					for (Object v : values) {
+						parts.add(Criteria.where(fieldName).lte(v));
+					}
+					return allOf(parts);
 				} else {
 					return Criteria.where(fieldName).lte(value);
 				}
@@ -395,7 +409,6 @@
 		},
 
 		GT {
-			// TODO Remove values.toArray()[0] and add a for loop
 			@Override
 			Criteria toCriteria(String fieldName, Object value) {
 				if (value == null) {
@@ -406,7 +419,11 @@
 					if (values.isEmpty()) {
 						return null;
 					}
-					return Criteria.where(fieldName).gt(values.toArray()[0]);
+					List<Criteria> parts = new ArrayList<Criteria>();
+					for (Object v : values) {
+						parts.add(Criteria.where(fieldName).gt(v));
+					}
+					return allOf(parts);
 				} else {
 					return Criteria.where(fieldName).gt(value);
 				}
@@ -414,7 +431,6 @@
 		},
 
 		GTE {
-			// TODO Remove values.toArray()[0] and add a for loop
 			@Override
 			Criteria toCriteria(String fieldName, Object value) {
 				if (value == null) {
@@ -425,7 +441,11 @@
 					if (values.isEmpty()) {
 						return null;
 					}
-					return Criteria.where(fieldName).gte(values.toArray()[0]);
+					List<Criteria> parts = new ArrayList<Criteria>();
+					for (Object v : values) {
+						parts.add(Criteria.where(fieldName).gte(v));
+					}
+					return allOf(parts);
 				} else {
 					return Criteria.where(fieldName).gte(value);
 				}
@@ -472,6 +492,20 @@
 		abstract Criteria toCriteria(String fieldName, Object value);
 
 		/**
+		 * Joins conditions that must all hold: null for none, the Criteria itself for one, and a
+		 * single $and for several, so no two conditions compete for the same field key.
+		 */
+		static Criteria allOf(List<Criteria> parts) {
+			if (parts.isEmpty()) {
+				return null;
+			}
+			if (parts.size() == 1) {
+				return parts.get(0);
+			}
+			return new Criteria().andOperator(parts.toArray(new Criteria[parts.size()]));
+		}
+
+		/**
 		 * Matches an enum constant name ignoring case, returning null if none matches.
 		 */
 		public static CriteriaOp find(String op) {
